The shop order model hands out its times and price in awkward, mixed forms. createTime is text while the three deadlines are longs, and price is text while profitMoney is a BigDecimal. Every screen that wants to compare a time, show a countdown or do sums with the price has to parse and check things on its own. One message list already converts createTime in a way that throws on bad text. The order should offer safe numeric readings of its creation time and price, and answer whether each deadline has passed and how much time is left.

The class is a plain holder: private fields, getters, and one setter for orderStatus. Two of its own field comments point at the awkwardness. One says createTime is text while expiredTime, receiptDeadLineTime and completeDeadLineTime are longs, so code comparing times must handle both forms separately. The other says price is a String while profitMoney is a BigDecimal, so price needs parsing before any arithmetic. The class documents the burden and then leaves every caller to carry it.

I know of at least one caller that shows the cost. A message adapter builds its row text with Long.valueOf(item.getCreateTime()). That throws NumberFormatException if createTime is null, empty or has stray characters, and the exception would escape from a list binding. Other screens show price by string concatenation, which is fine for display. But anything that wants to add or compare amounts has to do its own BigDecimal parsing, and probably its own guarding.

The deadlines have a quieter problem. Unset long fields stay at 0, as the comment on the fields says. A screen that checks "now >= expiredTime" to decide whether a pending payment has lapsed would treat an order with no expiry at all as long expired. That check belongs with the data, where the meaning of 0 is documented, not in each activity.

So I want three typed readings on the order itself. The first is a numeric creation time that never throws. The second is a BigDecimal price that never throws. The third is a set of deadline queries that treat 0 as "no deadline". The existing getters stay exactly as they are, because callers rely on getCreateTime returning the raw text and getPrice returning the raw string. The new methods sit beside them.

For createTime I add getCreateTimeAsLong. It trims the text and parses it with Long.parseLong. It returns 0 when the text is null, blank or not a whole number. I pick 0 rather than -1 or a boxed null on purpose. 0 is what the class already uses for unset longs, so the creation time and the deadlines now share one convention. A caller can also feed the result straight into comparisons with the deadline fields. For example, " 1700000000000 " gives 1700000000000, while "" or "abc" gives 0 instead of throwing as Long.valueOf does today.

For price I add getPriceValue. It trims and hands the text to new BigDecimal, and returns null for null, blank or unparsable text. Here I do not return zero. A missing price and a free item are different things, and a BigDecimal.ZERO would hide that difference in any total. So "12.50" becomes 12.50 with its scale kept, " 8 " becomes 8, and "" or "n/a" becomes null. BigDecimal also accepts forms like "1E+3"; that is harmless for a price string and not worth rejecting.

I also considered changing the price field to BigDecimal, or createTime to long. That would be cleaner inside the class, but the class is Serializable and probably filled from server JSON. Changing a field type would change what deserialization accepts and what saved instances contain. It would also break callers that concatenate getPrice or call Long.valueOf on getCreateTime. Adding readings leaves the stored form and every existing getter untouched.

For the deadlines I add a pair of methods per field. isExpired, isReceiptDeadLinePassed and isCompleteDeadLinePassed take the current time. getRemainingUntilExpired, getRemainingUntilReceiptDeadLine and getRemainingUntilCompleteDeadLine return how much is left. Two private static helpers do the work. isPast is true only when the deadline is above 0 and now is at or after it. remaining gives 0 when the deadline is unset or already reached, and otherwise gives deadline minus now. The methods take now as a parameter instead of reading the system clock. That keeps them deterministic in tests, and a screen that draws several countdowns can pass one consistent instant.

I deliberately do not state a time unit. The code never says whether the longs are milliseconds or seconds. The comment only asks callers to pass now in the same unit as the stored times. If I guessed milliseconds and used System.currentTimeMillis inside, I could be wrong by a factor of a thousand with nothing in the file to tell.

Some examples with the new lines. With expiredTime 5000 and now 4000, isExpired is false and getRemainingUntilExpired is 1000. With now 5000, isExpired is true and the remaining time is 0, because the comparison is now >= deadline. The boundary instant counts as passed, and the countdown reaches zero at the same moment. With expiredTime 0 and any now, isExpired is false and the remaining time is 0. A caller who needs to tell "unset" from "just ran out" checks the boolean, which stays false for unset deadlines. Negative stored values are treated like 0 because the helper tests deadline > 0 and deadline <= 0; that seems the safest reading of nonsense data.

The naming follows the file. The field and getter say DeadLine with a capital L, so the new methods keep that spelling rather than introducing a second one. isExpired with a parameter is not a bean property. It therefore does not collide with the existing isSourceFlag and isReviewFlag, and it does not add anything to what a field-based JSON mapper reads or writes. Nothing new is stored, so the serialized fields are unchanged, but the class declares no serialVersionUID, and the new public methods change the default one Java computes for it.

Comments have to follow. The class comment gains a sentence saying the order offers parsed readings of its creation time and price and deadline checks, while setOrderStatus is still the only setter. The createTime comment no longer says callers must handle both forms separately; it points to getCreateTimeAsLong and the deadline checks. The price comment points to getPriceValue instead of saying parsing is left to the caller. The comment on unset fields staying at Java defaults stays true, and the new methods lean on it.

A test should pin down several cases. The createTime cases are null, blank, padded, non-numeric and a normal value. The price cases are null, blank, padded, non-numeric and a decimal whose scale must survive. Each deadline pair needs checks before the deadline, exactly at it, after it, and at 0. Since there are no setters for these fields, the test will probably have to build orders through whatever deserialization the app already uses, or through reflection. That choice still has to be checked against how orders reach the screens.

@@ -2,7 +2,9 @@
  * Holds one order as the shop screens read it: buyer contact and address, status and payment
  * codes, deadline times, price, its goods lines, and the store and agent store involved.
  * setOrderStatus is the only setter, so every other field is read-only here, and a caller can
- * change the status in place after acting on the order. Being Serializable, it can go through Java
+ * change the status in place after acting on the order. Next to the raw getters it offers parsed
+ * readings of the creation time and the price, and checks of each deadline against a given current
+ * time, so screens need not parse or compare these themselves. Being Serializable, it can go through Java
  * serialization, which also needs its OrderGoodsItem and Store members to be Serializable, as they
  * are.
  */
@@ -29,7 +31,8 @@
     private String address;
     /**
      * createTime is text while expiredTime, receiptDeadLineTime and completeDeadLineTime are
-     * longs, so code comparing times must handle both forms separately.
+     * longs. getCreateTimeAsLong gives createTime as a long without throwing, and the deadline
+     * checks below compare the longs, so callers can work with one form.
      */
     private String createTime;
     private int orderStatus;
@@ -40,8 +43,8 @@
     private long completeDeadLineTime;
     private boolean reviewFlag;
     /**
-     * price is a String while profitMoney is a BigDecimal, so price needs parsing before any
-     * arithmetic with it.
+     * price is a String while profitMoney is a BigDecimal. getPriceValue parses price into a
+     * BigDecimal for arithmetic, and getPrice still returns the text as stored.
      */
     private String price;
     private List<OrderGoodsItem> orderItemList;
@@ -94,6 +97,26 @@
         return createTime;
     }
 
+    /**
+     * createTime read as the number it holds. Leading and trailing spaces are ignored. Returns 0,
+     * the same value an unset long field holds, when createTime is null, blank or not a whole
+     * number, so callers need not guard a parse that throws on bad text.
+     */
+    public long getCreateTimeAsLong() {
+        if (createTime == null) {
+            return 0L;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -125,6 +148,46 @@
         return completeDeadLineTime;
     }
 
+    /**
+     * The deadline checks below take the current time in the same unit as the stored times. A
+     * deadline of 0 or less counts as unset: it never passes and leaves no time remaining.
+     * Reaching the deadline exactly counts as passed.
+     */
+    public boolean isExpired(long now) {
+        return isPast(expiredTime, now);
+    }
+
+    public long getRemainingUntilExpired(long now) {
+        return remaining(expiredTime, now);
+    }
+
+    public boolean isReceiptDeadLinePassed(long now) {
+        return isPast(receiptDeadLineTime, now);
+    }
+
+    public long getRemainingUntilReceiptDeadLine(long now) {
+        return remaining(receiptDeadLineTime, now);
+    }
+
+    public boolean isCompleteDeadLinePassed(long now) {
+        return isPast(completeDeadLineTime, now);
+    }
+
+    public long getRemainingUntilCompleteDeadLine(long now) {
+        return remaining(completeDeadLineTime, now);
+    }
+
+    private static boolean isPast(long deadline, long now) {
+        return deadline > 0 && now >= deadline;
+    }
+
+    private static long remaining(long deadline, long now) {
+        if (deadline <= 0 || now >= deadline) {
+            return 0L;
+        }
+        return deadline - now;
+    }
+
     public boolean isReviewFlag() {
         return reviewFlag;
     }
@@ -133,6 +196,26 @@
         return price;
     }
 
+    /**
+     * price read as a BigDecimal for arithmetic, for example alongside profitMoney. Leading and
+     * trailing spaces are ignored. Returns null when price is null, blank or not a number, so a
+     * missing price is not mistaken for a zero one.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<OrderGoodsItem> getOrderItemList() {
         return orderItemList;
     }
